A numeric MRZ field that holds only filler, such as an unknown date, is treated as a failed read, so every field after it comes back empty. Let callers accept a blank numeric field and read on. Reads that don't ask for this must behave as before.

The longer readInt overload takes the slice through readString, which also strips trailing '<', and then tests the result with toIntOrNull. A slice made only of '<' is trimmed to an empty string, which is not an integer, so the !isInt branch calls finish() and all later fields read as empty. That is right for a mandatory number, but a blank field and a misread one end up the same. An MRZ can carry filler in place of an unknown date, and a caller cannot ask readInt to tolerate that.

I add an allowBlank parameter, false by default and last in both readInt overloads. When it is true and the trimmed string is empty, readInt returns "" before the integer test and does not call finish(). Callers could use readString instead, but they would lose exchangeLetters and the integer check for fields that do hold a value. Accepting blanks for everyone would change what existing callers get. The TD1 and TD2 enhancers pass length and enforceAll by position, so a trailing default leaves their calls valid and their results unchanged; each has to opt in separately.

Take the text "<<<<<<120415" read as two fields of length 6, assuming exchangeLetters leaves '<' and digits alone, as it probably does. Today the first readInt returns "" and finishes the cursor, so the second also returns "". With allowBlank on the first read, it still returns "", but the second returns "120415". A slice "<<12<<" is trimmed to "<<12", which is neither empty nor an integer, so it still ends the cursor even with allowBlank.

A read that runs short with enforceAll true also gives an empty string. The early return does not revive the cursor in that case, because the short read has already set the position to -1. The returned string alone therefore cannot separate blank from failed, so the comment points callers to the index. Tests should pin down the blank field followed by a good one, with and without allowBlank, plus the "<<12<<" slice and a short text with allowBlank set.

@@ -18,8 +18,12 @@
     val infoPattern = "[A-Z0-9]"
     val numericPattern = "[0-9]"
 
-    fun readInt(workingText: WorkingText, length: Int, enforceAll: Boolean = true): String {
-        return readInt(workingText, length, { it }, enforceAll)
+    /**
+     * With allowBlank, a field of only '<' still reads as "" but does not end the cursor. The index
+     * tells such a field from a failed read, which leaves it at -1.
+     */
+    fun readInt(workingText: WorkingText, length: Int, enforceAll: Boolean = true, allowBlank: Boolean = false): String {
+        return readInt(workingText, length, { it }, enforceAll, allowBlank)
     }
 
     fun readString(workingText: WorkingText, length: Int, enforceAll: Boolean = true): String {
@@ -128,10 +132,20 @@
      */
     fun trimFiller(text: String) = text.replace("<", " ").trimEnd().replace(" ", "<")
 
-    fun readInt(workingText: WorkingText, length: Int, evaluate: (String) -> String, enforceAll: Boolean = true): String {
+    fun readInt(
+        workingText: WorkingText,
+        length: Int,
+        evaluate: (String) -> String,
+        enforceAll: Boolean = true,
+        allowBlank: Boolean = false
+    ): String {
         // The slice passes through exchangeLetters, then the caller's transform, then trailing '<'
         // removal, and the integer test is made on that final string.
         val maybeInt = readString(workingText, length, { text -> evaluate(exchangeLetters(text)) }, enforceAll)
+        // An accepted blank skips the integer test; a short read has already ended the cursor.
+        if (allowBlank && maybeInt.isEmpty()) {
+            return ""
+        }
         val isInt = maybeInt.toIntOrNull() != null
         // A failed integer test ends the cursor, so all later fields read as empty.
         if (!isInt) {
